Several voucher requests put values into their parameter map even when those values are absent. If no city is cached, "city" goes in as null. The account voucher screen passes no position, so "lat" and "lng" go in as null. If the app's own version lookup fails, the comment says the failure is ignored, but the next line dereferences the missing package info and crashes. Absent optional values should simply be left out of the request. A failed version lookup should never stop the voucher list from loading.

Every method in this class builds a `Map<String, Object>` and hands it to one of the project's request classes. Most values come from the caller or from the logged-in user. Three kinds are different because they can legitimately be missing.

The first is the city, which `getTicketVouch` and `getPackage` read with `application.cache.getAsString("prironia_cacheCity")`. A cache lookup for a key that was never written returns null.

The second is the position in `getMyTicketVouch`. The account voucher screen calls it as `getMyTicketVouch(mid, tid, null, null, this, this)`. Only the car wash detail screen supplies real coordinates.

The third is the version name. `getMyTicketVouch` starts with `PackageManager manager = application.getPackageManager();` and `PackageInfo info = null;` and wraps `getPackageInfo` in a try that swallows `NameNotFoundException`. The comment says a lookup failure is caught and ignored, but further down the method does `map.put("appversion", info.versionName)`. If the lookup ever fails, that line throws a NullPointerException. The request is never queued, and neither of the caller's listeners is called. The catch block only moves the crash a few lines down.

The city and position values are quieter problems. They are stored in the map as real null entries. How `RequestToJsonString` and `RequestToModel` turn the map into a request body still has to be checked. Probably they end up in Volley's usual URL-encoding of the parameters, which does not accept a null value, or they turn into the literal text "null". Either way the server receives something meaningless, or the request fails before it is sent. An absent value should be absent from the request.

I don't want to invent defaults here. Sending an empty string for the city or position would rest on server behaviour I cannot vouch for. Substituting a made-up version string would be worse. The smallest honest change is to omit a key when its value is unknown. A server handling an optional parameter already has to cope with a missing key, while a null smuggled into the body is undefined. So I add one small private helper, `putIfPresent(map, key, value)`, that puts the entry only when the value is not null. It is used for exactly the values that can be missing: "city" in `getTicketVouch` and `getPackage`, and "lat", "lng" and "appversion" in `getMyTicketVouch`.

I leave "fid", "phone", "mid", "tid", "orderid", "code", "node", "nodeprod" and "fee" as plain `map.put`. Those are required for the request to mean anything. Silently dropping them would hide a real caller error behind a request that looks valid.

For the version I move the lookup into a private `getAppVersionName()` that returns `info.versionName` on success and null when `NameNotFoundException` is thrown. That keeps the "ignore the failure" intent the old comment describes, but actually makes it true. The null then flows into `putIfPresent`, so "appversion" is just not sent. `getMyTicketVouch` loses its local `manager` and `info` variables, and the misleading comment is replaced by one that says which values may be left out and why. `PackageManager` and `PackageInfo` are still used by the helper, so the imports stay.

Some examples. The account screen calls `getMyTicketVouch("m1", "t1", null, null, ...)` with the version lookup succeeding, say version "2.1". Today the map holds fid, phone, mid="m1", tid="t1", lat=null, lng=null and appversion="2.1". Afterwards it holds the same entries without the "lat" and "lng" keys. The detail screen passes real strings for both, so for it the map is unchanged, key for key.

If the version lookup fails, the present code throws at `info.versionName` and nothing is queued. The new code queues the request without "appversion", and the result arrives through the caller's listener as usual.

For `getTicketVouch(2, 2, score, listener)` from the pay success screen with no cached city, today "city" maps to null. Afterwards "city" is missing and node="2", nodeprod="2", fid, phone and fee are sent exactly as before. With a cached city such as "shanghai", both methods send the same map as today.

Nothing visible to callers changes beyond that. Signatures, URLs, listener wiring, the toast texts and the dialog dismissal in `convertTicket` all stay the same, so every existing call still compiles and behaves the same whenever its values are present.

A test should pin down the map contents. With null lat and lng, the built parameters contain no "lat" or "lng" key. With non-null values, they contain them unchanged. With no cached city, "city" is absent, and with a cached one it is present. A failed package lookup must no longer throw; the request is still added to the queue, just without "appversion". It is also worth asserting that required keys such as "fid" are still present when their value happens to be null. The helper is meant only for the optional ones.

@@ -76,6 +76,21 @@
 	}
 
 	/**
+	 * 获取当前应用版本名
+	 * 
+	 * @return the app's own version name, or null when the package lookup fails
+	 */
+	private String getAppVersionName() {
+		try {
+			PackageInfo info = application.getPackageManager().getPackageInfo(
+					application.getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 发送获取分享或者评价了优惠券请求
 	 * 
 	 * @param node
@@ -90,7 +105,8 @@
 	public void getTicketVouch(int node, int nodeprod, String fee,
 			Response.Listener<JSONObject> listener) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("city",
+		// The city is only sent when one has been cached.
+		putIfPresent(map, "city",
 				application.cache.getAsString("prironia_cacheCity"));
 		// Node and product codes are sent as decimal strings, e.g. NODE_PAY becomes "2".
 		map.put("node", node + "");
@@ -125,7 +141,8 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("orderid", orderid);
 		map.put("fid", application.getLoginUserInfo(EWashApplication.UserInfo.ID));
-		map.put("city",
+		// The city is only sent when one has been cached.
+		putIfPresent(map, "city",
 				application.cache.getAsString("prironia_cacheCity"));
 		// Errors are ignored, so on failure the caller's listener is simply never called.
 		RequestToJsonString request = new RequestToJsonString(Method.POST,
@@ -154,23 +171,16 @@
 			String lng, Response.Listener<AccountTicketModel> listener,
 			Response.ErrorListener errorListener) {
 
-		// The app's own version name is looked up so it can be sent as the appversion parameter; a
-		// lookup failure is caught and ignored.
-		PackageManager manager = application.getPackageManager();
-		PackageInfo info = null;
-		try {
-			info = manager.getPackageInfo(application.getPackageName(), 0);
-		} catch (PackageManager.NameNotFoundException e) {
-		}
-
+		// lat and lng may be absent (the account screen has no position) and the version lookup
+		// may fail; such values are left out of the request rather than sent as null.
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("fid", application.getLoginUserInfo(EWashApplication.UserInfo.ID));
 		map.put("phone", application.getLoginUserInfo(EWashApplication.UserInfo.PHONE_NO));
 		map.put("mid", mid);
 		map.put("tid", tid);
-		map.put("lat", lat);
-		map.put("lng", lng);
-		map.put("appversion", info.versionName);
+		putIfPresent(map, "lat", lat);
+		putIfPresent(map, "lng", lng);
+		putIfPresent(map, "appversion", getAppVersionName());
 		// The response body is converted to an AccountTicketModel before it reaches the listener,
 		// and failures go to the caller's errorListener.
 		RequestToModel<AccountTicketModel> request = new RequestToModel<AccountTicketModel>(
@@ -211,4 +221,17 @@
 				});
 		application.requestQueue.add(request);
 	}
+
+	/**
+	 * 只在值存在时放入请求参数
+	 * 
+	 * Optional values that are unknown (no cached city, no position, no version name) are left
+	 * out of the request instead of being put into the map as null.
+	 */
+	private static void putIfPresent(Map<String, Object> map, String key,
+			String value) {
+		if (value != null) {
+			map.put(key, value);
+		}
+	}
 }
